The method that turns a button-set code into visible buttons repeats the same three assignments for every button of every set. Each one marks a slot as shown, stores its bundle key and stores its mnemonic. Adding a button set, or changing a label or shortcut, means editing three parallel arrays by hand, and it is easy to set a label while forgetting the flag or the mnemonic. The mapping should read as one statement per button, with slot, label key and shortcut together. Every existing button set must keep exactly the buttons, labels, mnemonics and preset return value it has today.

Today activarBotones is a switch over iBotones in which every case writes straight into three parallel arrays: botones for whether a slot is shown, textoBotones for the bundle key of its label, and mnemonicBotones for its keyboard shortcut. One button always takes the same three lines, with the same index repeated in each. BOTONES_SI_NO_CANCELAR, for example, spends nine lines on three buttons, grouped by array rather than by button. To learn what its third button looks like, the reader has to pick index 2 out of three separate groups.

This layout is the cause of the awkwardness. A slot is only fully described when all three arrays agree at the same index, but nothing ties those writes together. A maintainer who adds a set or moves a button to another slot can update textoBotones[3] and leave botones[3] false, or copy a block and miss one index. The compiler cannot catch either mistake. The result would be a missing button, or one with no usable mnemonic.

The fix is a small private method, activarBoton, that takes the slot index, the bundle key and the mnemonic and performs the three assignments in one place. Each case of the switch then becomes one call per button. Slot, label and shortcut sit together on one line. For instance, BOTONES_CORREGIR_CONTINUAR reads activarBoton(2, "botones.corregir", KeyEvent.VK_O) followed by activarBoton(3, "botones.continuar", KeyEvent.VK_C).

I also consider replacing the switch with a static table indexed by button-set code, holding slot lists, keys and mnemonics. The codes run from 1 to 8 and any other value must fall back to a single accept button, so a table needs extra bounds handling. It also hides the one case with a side effect: BOTONES_SI_NO_CANCELAR presets valorRetorno to CORREGIR. The switch already handles the fallback through default, and it makes that side effect easy to spot. Keeping it and removing only the repeated triples is the smaller, clearer step.

Another option is to merge default with BOTONES_ACEPTAR through a shared label, since their bodies are identical. That would mean reordering the cases. With the helper, both bodies shrink to the same single line anyway, so the duplication left there is one line and not worth reordering the switch.

The helper only ever sets a flag to true, just like the lines it replaces. The Javadoc on activarBotones says the method never clears flags and relies on each instance starting with all four slots hidden, and that stays accurate. Its parameters are plain values and it touches only this instance's arrays, so behaviour with the shared static dialogs does not change. The preset valorRetorno = CORREGIR stays inside the BOTONES_SI_NO_CANCELAR case, after the button calls, with its explanatory comment unchanged.

Every mnemonic must carry over exactly, including the less obvious ones. BOTONES_CONTINUAR_CANCELAR uses VK_O for continuar in slot 0. BOTONES_CORREGIR_CONTINUAR uses VK_O for corregir in slot 2 and VK_C for continuar in slot 3. BOTONES_CANCELAR_CONTINUAR uses VK_C in slot 1 and VK_O in slot 3. The three-argument calls carry these pairs over unchanged.

Here is one example. With iBotones equal to BOTONES_SI_NO_CANCELAR, the present lines leave botones as true, true, true, false. They leave textoBotones as "botones.si", "botones.no", "botones.cancelar", "". They leave mnemonicBotones as VK_S, VK_N, VK_C, 0, and valorRetorno as CORREGIR, which is 4. The new lines produce exactly the same four values in each array and the same preset.

With an unknown code such as 0 or 9, the present default case marks slot 0 with "botones.aceptar" and VK_A and leaves the rest hidden. The new default makes the single call activarBoton(0, "botones.aceptar", KeyEvent.VK_A), with the same outcome. Callers that pass BOTONES_ACEPTAR_CANCELAR as the literal 2, or that rely on the constructors' default of one accept button, see no difference.

A test should pin down, for each code from 1 to 8 and for an out-of-range code, the shown slots, the keys and the mnemonics after activarBotones runs. It should also check that valorRetorno remains 1 for every set except BOTONES_SI_NO_CANCELAR, where it is 4. The arrays are private, so the test probably goes through the built button panel by reading each button's text and mnemonic. Doing that needs a ResourceBundle set through setMensajes, and it is worth checking that such a bundle exists.

@@ -333,78 +333,54 @@
 	private void activarBotones() {
 		switch (iBotones) {
 			case BOTONES_ACEPTAR:
-				botones[0] = true;
-				textoBotones[0] = "botones.aceptar";
-				mnemonicBotones[0] = KeyEvent.VK_A;
+				activarBoton(0, "botones.aceptar", KeyEvent.VK_A);
 				break;
 			case BOTONES_ACEPTAR_CANCELAR:
-				botones[0] = true;
-				botones[1] = true;
-				textoBotones[0] = "botones.aceptar";
-				textoBotones[1] = "botones.cancelar";
-				mnemonicBotones[0] = KeyEvent.VK_A;
-				mnemonicBotones[1] = KeyEvent.VK_C;
+				activarBoton(0, "botones.aceptar", KeyEvent.VK_A);
+				activarBoton(1, "botones.cancelar", KeyEvent.VK_C);
 				break;
 			case BOTONES_ACEPTAR_RECHAZAR:
-				botones[0] = true;
-				botones[1] = true;
-				textoBotones[0] = "botones.aceptar";
-				textoBotones[1] = "botones.rechazar";
-				mnemonicBotones[0] = KeyEvent.VK_A;
-				mnemonicBotones[1] = KeyEvent.VK_R;
+				activarBoton(0, "botones.aceptar", KeyEvent.VK_A);
+				activarBoton(1, "botones.rechazar", KeyEvent.VK_R);
 				break;
 			case BOTONES_CONTINUAR_CANCELAR:
-				botones[0] = true;
-				botones[1] = true;
-				textoBotones[0] = "botones.continuar";
-				textoBotones[1] = "botones.cancelar";
-				mnemonicBotones[0] = KeyEvent.VK_O;
-				mnemonicBotones[1] = KeyEvent.VK_C;
+				activarBoton(0, "botones.continuar", KeyEvent.VK_O);
+				activarBoton(1, "botones.cancelar", KeyEvent.VK_C);
 				break;
 			case BOTONES_CORREGIR_CONTINUAR:
-				botones[2] = true;
-				botones[3] = true;
-				textoBotones[2] = "botones.corregir";
-				textoBotones[3] = "botones.continuar";
-				mnemonicBotones[2] = KeyEvent.VK_O;
-				mnemonicBotones[3] = KeyEvent.VK_C;
+				activarBoton(2, "botones.corregir", KeyEvent.VK_O);
+				activarBoton(3, "botones.continuar", KeyEvent.VK_C);
 				break;
 			case BOTONES_CANCELAR_CONTINUAR:
-				botones[1] = true;
-				botones[3] = true;
-				textoBotones[1] = "botones.cancelar";
-				textoBotones[3] = "botones.continuar";
-				mnemonicBotones[1] = KeyEvent.VK_C;
-				mnemonicBotones[3] = KeyEvent.VK_O;
+				activarBoton(1, "botones.cancelar", KeyEvent.VK_C);
+				activarBoton(3, "botones.continuar", KeyEvent.VK_O);
 				break;
 			case BOTONES_SI_NO_CANCELAR:
-				botones[0] = true;
-				botones[1] = true;
-				botones[2] = true;
-				textoBotones[0] = "botones.si";
-				textoBotones[1] = "botones.no";
-				textoBotones[2] = "botones.cancelar";
-				mnemonicBotones[0] = KeyEvent.VK_S;
-				mnemonicBotones[1] = KeyEvent.VK_N;
-				mnemonicBotones[2] = KeyEvent.VK_C;
+				activarBoton(0, "botones.si", KeyEvent.VK_S);
+				activarBoton(1, "botones.no", KeyEvent.VK_N);
+				activarBoton(2, "botones.cancelar", KeyEvent.VK_C);
 				// Only this set presets a return value, CORREGIR, which is also what its third
 				// button (slot 2) returns.
 				valorRetorno = CORREGIR;
 				break;
 			case BOTONES_SI_NO:
-				botones[0] = true;
-				botones[1] = true;
-				textoBotones[0] = "botones.si";
-				textoBotones[1] = "botones.no";
-				mnemonicBotones[0] = KeyEvent.VK_S;
-				mnemonicBotones[1] = KeyEvent.VK_N;
+				activarBoton(0, "botones.si", KeyEvent.VK_S);
+				activarBoton(1, "botones.no", KeyEvent.VK_N);
 				break;
 			default:
-				botones[0] = true;
-				textoBotones[0] = "botones.aceptar";
-				mnemonicBotones[0] = KeyEvent.VK_A;
-				break;
-		}
+				activarBoton(0, "botones.aceptar", KeyEvent.VK_A);
+				break;
+		}
+	}
+
+	/**
+	 * Marks slot iSlot as shown, with the label of bundle key sClave and mnemonic iMnemonic, so
+	 * the three parallel arrays are always filled together for the same slot.
+	 */
+	private void activarBoton(int iSlot, String sClave, int iMnemonic) {
+		botones[iSlot] = true;
+		textoBotones[iSlot] = sClave;
+		mnemonicBotones[iSlot] = iMnemonic;
 	}
 
 	/**
